Tidy up how the crash screen fills itself and builds the text it copies. Today the crash log and the device info each go through the same read-the-extra, find-the-view, set-the-text routine, written out separately. The layout of the copied report is spread over a run of append calls inside the click listener, with a prose comment to explain the result. We want each of these expressed once and readable at a glance, so the two fields cannot drift apart. Nothing a user sees or pastes may change, including when an extra is missing.

The crash screen does two small jobs, and both are wordier than they need to be. In onCreate it reads CRASH_LOG and DEVICE_INFO from the intent, then looks up error_log_text and device_info_text and assigns each value to its view. That is one routine done twice, with the reads grouped first and the views after, so the link between an extra and its view has to be followed through runtimeCrashLog, crashLog, deviceInfo and deviceInfoTextView. Having crashLog name a view while runtimeCrashLog names a string does not help.

The second job sits in the click listener. A StringBuilder collects two headings and two values through seven calls, three of which only add a line break, and the comment above has to spell out the layout because the code does not show it. The report is really a fixed four-line template with two holes. Once written as a single string template, its shape is plain from the expression itself, and copyString becomes a String, so the toString call on the way into ClipData.newPlainText is no longer needed.

For the fields I want one private helper that takes the extra's key and the view id, puts the value in the view and returns it. Returning the value matters: the listener still needs both strings, and handing them back keeps the copied text tied to exactly what was shown. Reading the text back out of the views at click time would also remove the locals, but it would change the missing-extra case, because an empty view yields an empty string where the report now says null. A loop over key and view pairs would be heavier than two calls and would still have to hand back two separate strings.

The report layout uses nothing from the activity beyond its two inputs, so it belongs in the companion object next to the key constants, as a private function with two nullable parameters. I would rather not use a trimmed multi-line raw string there: a stack trace has many indented lines of its own, and trimming margins or indentation after interpolation can alter them. Explicit newline escapes in one ordinary literal leave the inserted values alone.

The output has to match character for character. With device info "API 34" and a log of "java.lang.IllegalStateException: boom", the present builder gives "DEVICE INFO:", a newline, "API 34", a newline, "STACKTRACE:", a newline, then the exception text, with no trailing newline. The template gives the same string, since appendLine without an argument adds a plain newline character. With the log extra missing, getStringExtra returns null, the log view stays empty, and append writes the word null after the last newline. Kotlin interpolation also renders a null reference as null, so that report still ends in "STACKTRACE:", newline, "null". This is odd to read but it is today's result, and I am not changing it here.

The explanatory comments have to move with the code they describe. The remark about a missing extra goes to the field helper, the layout description and the note about null go to the report function, and the listener keeps only the point that it uses the same values the screen shows. The key strings stay as they are, because whatever launches this activity probably puts its extras under those literal names. Elsewhere the program only does type checks against CrashActivity, in deciding which activities to skip or ignore, and those are unaffected. The clip label, the clipboard call and the toast also stay put.

A test would best work through the screen and not the private functions: launch with both extras, check that each view holds its own value, click the button and compare the primary clip with the full expected string. Using different values for the two extras would catch swapped view ids or swapped arguments, which is the one mistake this shape invites, since both parameters of the report function have the same type. A second case without the log extra should pin an empty log view and the literal null in the clip.

@@ -21,45 +21,41 @@
     companion object {
         private const val CRASH_LOG = "CRASH_LOG"
         private const val DEVICE_INFO = "DEVICE_INFO"
+
+        // Laid out as "DEVICE INFO:", newline, info, newline, "STACKTRACE:", newline, log. A null
+        // argument is written as the word "null".
+        private fun formatReport(deviceInfo: String?, crashLog: String?): String =
+            "DEVICE INFO:\n$deviceInfo\nSTACKTRACE:\n$crashLog"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_error)
 
-        // If either extra is missing, getStringExtra returns null and the matching text view stays
-        // empty.
-        val runtimeCrashLog = intent.getStringExtra(CRASH_LOG)
-        val deviceInfo = intent.getStringExtra(DEVICE_INFO)
-
-        val crashLog = findViewById<TextView>(R.id.error_log_text)
-        crashLog.text = runtimeCrashLog
-
-        val deviceInfoTextView = findViewById<TextView>(R.id.device_info_text)
-        deviceInfoTextView.text = deviceInfo
+        val runtimeCrashLog = showExtra(CRASH_LOG, R.id.error_log_text)
+        val deviceInfo = showExtra(DEVICE_INFO, R.id.device_info_text)
 
         val copyToClipboardButton = findViewById<MaterialButton>(R.id.copy_to_clipboard_button)
         // The listener uses the two extras read above, so the copied text matches what the screen
-        // shows. It is laid out as "DEVICE INFO:", newline, info, newline, "STACKTRACE:", newline,
-        // log. A null extra is appended as the word "null".
+        // shows.
         copyToClipboardButton.setOnClickListener {
-            val copyString = StringBuilder().apply {
-                append("DEVICE INFO:")
-                appendLine()
-                append(deviceInfo)
-                appendLine()
-                append("STACKTRACE:")
-                appendLine()
-                append(runtimeCrashLog)
-            }
+            val copyString = formatReport(deviceInfo, runtimeCrashLog)
             val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // "crash_log" is only the label of the clip; the copied content is the built string.
-            val clipData = ClipData.newPlainText("crash_log", copyString.toString())
+            val clipData = ClipData.newPlainText("crash_log", copyString)
             clipboardManager.setPrimaryClip(clipData)
             Toast.makeText(this, "Copied!", Toast.LENGTH_LONG).show()
         }
     }
 
+    // Puts the string extra stored under the key into the given text view and returns it. If the
+    // extra is missing, getStringExtra returns null and the text view stays empty.
+    private fun showExtra(key: String, textViewId: Int): String? {
+        val value = intent.getStringExtra(key)
+        findViewById<TextView>(textViewId).text = value
+        return value
+    }
+
     override fun getPageName(): String = "TestCrashActivity"
     override fun getTrackingParams(): Map<String, String> = super.getTrackingParams()
 }
